Paged text has no way of knowing where each page starts. The paging helper counts how many rect-sized pages a text fills, and the next and previous page helpers move a page index within that count. But the per-page slots it allocates stay zero, so a screen that shows one page at a time cannot find the text for the current page. The page count should also record the character position where each page begins. There should be a way to get the current page's portion of the same text, using the same line-breaking rules the count already applies.

Right now countPages walks the text and tracks a cursor. It skips bracketed tags whole, treats '|' as a line break, and advances by halfSpacing or spacing per character. It wraps once lineX passes maxWidth - TextFont.spacing, and bumps pages whenever lineY passes maxHeight - TextFont.lineHeight. At the end it does pageOffsets = new short[pages], and nothing ever writes into that array. The field is named for offsets, but the comment on it admits the slots are only zeroed. nextPage clamps pageIndex against pageOffsets.length and prevPage against 0, and the menu code checks DrawUtil.pageIndex > 0. So paging exists as a counter with no link back to the text. That gap is what I want to close.

The loop already knows the exact moment a page ends, so the natural fix is to record the start of the following page right there. I don't want to reconstruct the breaks later in a second pass. I considered re-running the layout inside a separate accessor, but that would duplicate the width and height rules in two places that could drift. Recording during countPages keeps one source of truth.

The array size is the only wrinkle, because pages is unknown until the loop ends. Every page break consumes at least one character, so pages can never exceed text.length() + 1. I'll collect starts in a temporary short array of that length, with slot 0 left at zero for the first page. At the end I'll copy the first pages entries into pageOffsets with System.arraycopy. The length of pageOffsets stays exactly what it is today, so nextPage, prevPage and the pageIndex check behave as before. Only the contents change from all zeros to real positions.

Both break sites get the same treatment, but it matters where the new page begins. In the '|' case the bar itself ends the line, so the next page starts at index + 1. In the default case the character that pushes lineX over the limit has already been counted on the current line, matching drawRichText, which places a character and only then wraps. So the next page again starts at index + 1. The '[' case never ends a page, so a recorded start can never land inside a tag.

For reading the result I'll add a small static accessor that takes the same text and returns the substring from pageOffsets[pageIndex] up to the next recorded start. For the last page it runs to text.length(). Callers must call it by name. It returns a plain String, so a menu can hand it to drawRichText or any other drawer it already uses. Like nextPage, it throws if countPages has not run, because pageOffsets is then null. I'll say so in its comment instead of inventing a fallback.

Edge cases need care. A break on the very last character records text.length() as the start of a trailing page. The current count already includes that page, so the accessor simply returns an empty string for it. The '|' that triggers a break stays at the end of the earlier page and is not repeated. Colour set by a [C=n] on an earlier page does not carry into a later page's substring. A caller drawing page by page starts each page in its default colour, which I'll leave as is for now.

For a worked example, suppose TextFont.lineHeight were 12. Then lineStep is 15, and with rect[3] of 30 the page threshold is 30 - 12 = 18. For "a|b|c", the '|' at index 1 moves lineY to 15, still within 18. The '|' at index 3 moves it to 30 and starts page two. Today pageOffsets comes out as {0, 0}. With the change it is {0, 4}, so page 0 yields "a|b|" and page 1 yields "c". A text that never breaks still gives {0} and returns the whole string.

Two comments become false and need mending. The field comment that calls the slots zeroed should now describe start positions. The countPages description should say it records where each page begins. A test should pin the example above and a single-page text. It should also check that joining every page's substring in order reproduces the original text exactly.

@@ -72,8 +72,8 @@
 			0x0000FF1E, 0x009000FF, 0x00F600FF, 0x00FFE400, 0x00FFA200 };
 
 	/**
-	 * Sized by countPages to one zeroed slot per page; nextPage and prevPage keep pageIndex inside
-	 * its bounds.
+	 * Filled by countPages with the character index where each page of the text begins, one slot
+	 * per page and the first always 0; nextPage and prevPage keep pageIndex inside its bounds.
 	 */
 	public static short[] pageOffsets = null;
 
@@ -492,7 +492,8 @@
 
 	/**
 	 * Replays the line breaking of drawRichText without drawing, to count how many rect-sized
-	 * pages the text fills. Tags are skipped whole and add no width, while '|' starts a new line.
+	 * pages the text fills and record where each begins. Tags are skipped whole and add no width,
+	 * while '|' starts a new line.
 	 */
 	public static final void countPages(String text, short[] rect) {
 		pageIndex = 0;
@@ -500,6 +501,9 @@
 		short maxWidth = rect[2];
 		short maxHeight = rect[3];
 		int pages = 1;
+		// Every break consumes at least one character, so there are never more than length + 1
+		// pages; slot 0 stays 0 for the first page.
+		short[] starts = new short[text.length() + 1];
 		short lineY = 0;
 		short lineX = 0;
 		for (int index = 0; index < text.length(); index = (short) (index + 1)) {
@@ -515,6 +519,8 @@
 				lineY = (short) (lineY + lineStep);
 				// A page ends once the next line could not fit its full height within rect[3].
 				if (lineY > maxHeight - TextFont.lineHeight) {
+					// The '|' stays on the page it ends; the next page starts after it.
+					starts[pages] = (short) (index + 1);
 					pages = (short) (pages + 1);
 					lineY = 0;
 					lineX = 0;
@@ -525,6 +531,8 @@
 				if (lineX > maxWidth - TextFont.spacing) {
 					lineY = (short) (lineY + lineStep);
 					if (lineY > maxHeight - TextFont.lineHeight) {
+						// This character was already placed on the old line, as in drawRichText.
+						starts[pages] = (short) (index + 1);
 						pages = (short) (pages + 1);
 						lineY = 0;
 						lineX = 0;
@@ -536,6 +544,19 @@
 			}
 		}
 		pageOffsets = new short[pages];
+		System.arraycopy(starts, 0, pageOffsets, 0, pages);
+	}
+
+	/**
+	 * Returns the part of text on pageIndex, from its recorded start up to the start of the next
+	 * page or the end of text. text must be the string last given to countPages; without an
+	 * earlier countPages, pageOffsets is null and this throws. A page break on the last character
+	 * leaves an empty final page.
+	 */
+	public static final String pageText(String text) {
+		int start = pageOffsets[pageIndex];
+		int end = pageIndex < pageOffsets.length - 1 ? pageOffsets[pageIndex + 1] : text.length();
+		return text.substring(start, end);
 	}
 
 	/**
